Decoding an AynehPeriodPresetDto can fail in ways that hide the cause. When the decoder yields an element index the class does not know, deserialize can return null with the structure still open. When a required field is absent, the constructor can fall through to a NullPointerException without any text. A null preset then breaks code far from the input. A failed decode should never yield null or a bare NullPointerException. Unless the existing reporting calls throw first, it should raise SerializationException saying what was missing or unknown, and which preset by its key if already read. Valid input decodes as before.

I start from what a failed decode leaves behind. The class has two failure points: the mask check in the constructor, and the default branch of the switch in deserialize. Each calls a reporting helper and then has a statement of its own for the case where that helper comes back. Those two statements are the weak spot, because neither tells the caller anything useful.

In the default branch, ErrorLog.unknownField receives the index and the next statement is return null. So the method has a path on which decoding goes wrong and yet finishes normally, with no object. It also leaves before endStructure, which stands right after the loop, so the decoder is still inside the preset while its caller believes that the preset is done.

The null does not stay local. AynehPeriodDto keeps its presets as a List of AynehPeriodPresetDto, and CallbackTask casts its argument to the preset type and calls getFrom and getTo on it straight away. A null preset that gets that far ends in a NullPointerException in code that has nothing to do with parsing, and the index that explained it all is long gone.

The constructor has the milder version of the same fault. If ComposeHelpers2.throwMissingFields returns, throw null raises a NullPointerException with no message of ours. Construction does stop, which is right, but the type is misleading: it looks like a programming slip and not like bad input, and a caller that handles SerializationException around a decode does not catch it.

I do not know for certain that the two helpers return. The first is named like something that throws, and ErrorLog sounds more like something that records and carries on, but both are guesses that still have to be checked. What I can say is that the lines after the calls are written for the returning case, and in that case they do the wrong thing.

That uncertainty settles how I treat the calls. I keep both, in the same position and with the same arguments, so whatever they record or throw today still happens. Only the statements after them change. Replacing the helpers outright would let my text appear every time, but it could swap a more specific exception for a general one, and some handler may probably depend on that.

SerializationException is the natural type for both ends. It belongs to the serialization library that the class already builds on, it is unchecked, so no signature changes, and it is what callers of a decode should expect. Skipping the unknown element and reading on is the other option the loop suggests, but the branch has no way to consume the value behind an index it does not know, so continuing could misread everything after it.

For the text, I want the reader to be able to find the faulty preset. Presets sit in a list, so the type name alone does not say which entry is broken. The key field is the obvious label, and it may already have been read when the failure occurs. I include it only if bit 2 of seen1 is set; otherwise the variable merely holds its initial null, and printing that would suggest the input contained it.

Take an input with from "2024-01-01", key "month" and no to. The constructor gets seen1 = 3, and 3 & 7 is 3, not 7, so the check fails. Under the present lines, if the helper returns, the result is a NullPointerException. Under the new ones, ~3 & 7 is 4, the bit of element 2, and the exception text is the serial name followed by " with key 'month' ended without required to".

Now take a decoder that yields index 5 after from and key have been read. Today the branch passes 5 to ErrorLog.unknownField and, if that returns, hands back null. Afterwards the same call is followed by a SerializationException whose text continues, after the serial name, with " with key 'month' met unknown element index 5; known elements are from, key, to; read before it: from, key". If nothing was read, it says so.

Index -3 deserves its own wording. In this library it is the value a decoder uses for a name that the descriptor does not contain, so printing it as an element index would only puzzle people. The text then speaks of an unknown name. The end marker -1 never gets here, since the comment on the branch speaks of any other index and the loop has its own handling for the end.

The names in the texts come from the descriptor, so they cannot drift from the addElement calls. The bits to name come from the mask, which the constructor check, the helper call and both texts now need, so I give the value 7 one name and keep it private. The comment beside addElement should say that the names have this second use, and the opening comment should state the new rule about failures.

I deliberately leave endStructure uncalled on the failing path. Closing a structure whose remaining content is unread can raise an error of its own and mask the useful one. With an exception the caller abandons the decode, so an open structure does no harm; it was harmful only while the method pretended to succeed. A complete preset with seen1 = 7 still passes the check and assigns its fields as it does now.

A test should build the object with masks 3, 5 and 0 and expect a SerializationException each time. If the missing-field helper returns, it should also pin the absent names: to, then key with no preset label, then all three. A small fake decoder that yields index 5, and another that yields -3, should show that deserialize throws and never returns null. One complete preset should decode to the same three strings, to guard the ordinary path.

@@ -2,9 +2,13 @@
  * Holds three required strings, from, key and to, and serializes them with the
  * kotlinx.serialization serializer kept in the nested $serializer. Decoding collects each element
  * as it arrives and tracks which were read in the seen1 bit mask. It then passes everything to the
- * mask-taking constructor, which rejects input lacking any of the three. Encoding writes all three
- * strings on each call through writeSelf, in descriptor index order. The descriptor created in the
- * static block is the single source of names and indexes for both directions.
+ * mask-taking constructor, which rejects input lacking any of the three. A decode that cannot
+ * finish ends in an exception, never in a null preset: a missing field or an unknown index raises
+ * SerializationException, unless the helper that reports it throws first. The text carries the
+ * preset's key if that was already read, so the faulty entry of a list can be found.
+ * Encoding writes all three strings on each call through writeSelf, in descriptor index order. The
+ * descriptor created in the static block is the single source of names and indexes for both
+ * directions, and of the names in the failure texts.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -24,6 +28,7 @@
 import unnamed.HashCombiner;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -31,19 +36,23 @@
 public final class AynehPeriodPresetDto {
     public static final AynehPeriodPresetDtoCompanion Companion = new AynehPeriodPresetDtoCompanion();
     public static final int $stable = 0;
+    // One bit per required element: 1 for from, 2 for key and 4 for to. The constructor check and
+    // the failure texts both go by this value.
+    private static final int REQUIRED_MASK = 7;
     private final String from;
     private final String key;
     private final String to;
     
     // Used by the serializer; all three fields are required.
     public AynehPeriodPresetDto(int seen1, String from, String key, String to) {
-        // Mask 7 is bits 1, 2 and 4 for elements 0 to 2. For example, input without to gives seen1
-        // = 3, and 3 & 7 = 3 differs from 7, so it takes the error path.
-        if (7 != (seen1 & 7)) {
-            ComposeHelpers2.throwMissingFields(seen1, 7, $serializer.INSTANCE.getDescriptor());
-            // throw null is reached only if the helper above returns. It raises
-            // NullPointerException, so construction cannot continue with fields absent.
-            throw null;
+        // REQUIRED_MASK is bits 1, 2 and 4 for elements 0 to 2. For example, input without to gives
+        // seen1 = 3, and 3 & 7 = 3 differs from 7, so it takes the error path.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            ComposeHelpers2.throwMissingFields(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
+            // Reached only if the helper above returns. Construction cannot continue with fields
+            // absent, and the caller learns which ones they are. key may be null here, so the text
+            // uses it only when its bit is set.
+            throw new SerializationException($serializer.describeMissingElements(seen1, key));
         }
         this.from = from;
         this.key = key;
@@ -129,8 +138,9 @@
             // Element count 3 here must equal the number of addElement calls and the width of the
             // constructor's mask.
             PluginGeneratedSerialDescriptor localClassSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.AynehPeriodPresetDto", serializer, 3);
-            // false marks the element required. When decoding, the check against mask 7 in the
-            // constructor is what enforces it.
+            // false marks the element required. When decoding, the check against REQUIRED_MASK in
+            // the constructor is what enforces it. The failure texts take their element names from
+            // here, by index, so the order must also match the bits of that mask.
             localClassSerialDescriptor.addElement("from", false);
             localClassSerialDescriptor.addElement("key", false);
             localClassSerialDescriptor.addElement("to", false);
@@ -173,10 +183,13 @@
                         seen1 |= 4;
                         break;
                     default:
-                        // Any other index is passed to ErrorLog.unknownField, and the method
-                        // returns null, skipping endStructure.
+                        // Any other index is passed to ErrorLog.unknownField and then ends the
+                        // decode. The value behind it cannot be consumed, so reading on is not
+                        // safe, and a null result would only fail later, far from the input.
+                        // endStructure is skipped on purpose: with content still unread it could
+                        // raise an error of its own and hide this one.
                         ErrorLog.unknownField(index);
-                        return null;
+                        throw new SerializationException(describeUnknownElement(index, seen1, (String) key));
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -209,5 +222,61 @@
             // ClassCastException.
             serialize(encoder, (AynehPeriodPresetDto) value);
         }
+        
+        // Failure text for input that ended with required elements unread. For example, seen1 = 3
+        // leaves ~3 & 7 = 4, which is the bit of to, so only to is named.
+        static String describeMissingElements(int seen1, String key) {
+            StringBuilder message = new StringBuilder();
+            appendPreset(message, seen1, key);
+            message.append(" ended without required ");
+            appendElementNames(message, ~seen1 & REQUIRED_MASK);
+            return message.toString();
+        }
+        
+        // Failure text for an index that belongs to no element. It also names what was read before,
+        // which shows how far into the preset the decoder had come.
+        static String describeUnknownElement(int index, int seen1, String key) {
+            StringBuilder message = new StringBuilder();
+            appendPreset(message, seen1, key);
+            if (index == -3) {
+                // -3 is how a decoder reports a name that the descriptor does not contain, so the
+                // number itself would tell the reader nothing.
+                message.append(" met an unknown name");
+            } else {
+                message.append(" met unknown element index ").append(index);
+            }
+            message.append("; known elements are ");
+            appendElementNames(message, REQUIRED_MASK);
+            int read = seen1 & REQUIRED_MASK;
+            if (read == 0) {
+                message.append("; nothing was read before it");
+            } else {
+                message.append("; read before it: ");
+                appendElementNames(message, read);
+            }
+            return message.toString();
+        }
+        
+        // Starts a failure text with the serial name and, if possible, the key of the preset.
+        private static void appendPreset(StringBuilder message, int seen1, String key) {
+            message.append(descriptor.getSerialName());
+            // Bit 2 says that key was read. Without it key is only the initial null, and printing
+            // that would suggest that the input contained it.
+            if ((seen1 & 2) != 0) {
+                message.append(" with key '").append(key).append("'");
+            }
+        }
+        
+        // Appends the names of the elements whose bits are set in mask, in descriptor order and
+        // separated by commas.
+        private static void appendElementNames(StringBuilder message, int mask) {
+            String separator = "";
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    message.append(separator).append(descriptor.getElementName(index));
+                    separator = ", ";
+                }
+            }
+        }
     }
 }
